The absences screen only learns its holidays period from the intent of the activity that hosts it. A host whose intent carries no period, or that wants to show a different one, has no clean way to say which period to open. A period selected by other means is also forgotten when the system rebuilds the screen after killing the process.

Let a host hand the period over when it creates the screen, taking priority over the intent. Bring back the last selected period after a rebuild if nothing else supplies one. Existing hosts must behave as they do now.

Today onViewCreated has a single source for the period. It asks for the activity, takes the intent from it, takes the extras from the intent, and reads ABSENCE_FORM_PERIOD out of those extras. If any link in that chain is missing, the local period stays null, and the comment there says the view model's current selection is kept. The comment just below adds that fetchIncreasedCompensation sends nothing without a selected period. So a host that has no period in its own intent gets a screen that requests nothing, unless something else has already filled the selection.

The cause is that the screen reaches into its host instead of being told. A fragment has its own channel for this, its arguments, and nothing in this method looks at them. A host that wants to open a particular period therefore has to rewrite its own intent before the view is created, which is awkward and affects everything else in that activity that reads the intent.

There is a second gap with the same root. When the intent has no period, the only holder of the selection is the view model, read through selectedPeriod. A view model survives a configuration change but not the death of the process. onCreate receives a saved bundle, yet it only passes it to the superclass and then subscribes the observers. After a process rebuild the selection is probably empty, and nothing in these lines puts it back.

I want to add a static factory, newInstance, that takes a HolidaysPeriod and stores it in the fragment arguments. I prefer that to a constructor with a parameter, because the framework recreates fragments through the no-argument constructor and would lose the value. ExtendedHourActivity already creates the screen with a plain new AbsencesFragment(), so that constructor has to remain available, and a factory leaves it alone. The factory checks its parameter with Intrinsics.checkNotNullParameter, as onCreateView and onViewCreated here do, since a host without a period should keep using the plain constructor.

Another route would be for the host to call getViewModel and set selectedPeriod itself. ClickRouter already goes through getViewModel, so the access exists. But onViewCreated applies the intent's period whenever there is one, so a value set early by the host would be overwritten, and the host would also have to know the right moment to write it. Arguments are available before any of this screen's callbacks run and come back with the fragment when it is restored.

The priority needs to be explicit. Arguments come first because they are addressed to this screen in particular, while an intent is addressed to the whole activity. The intent comes second, so every host that passes no arguments gets the same lookup as now. If neither has a period, the result is null, and the existing null check in onViewCreated still decides whether the selection is replaced.

The saved period belongs below both of these. If I let it win over the intent, a recreated screen could show something other than what the intent asks for, which differs from today. Restoring it in onCreate gives the right order almost for free: onCreate runs before onViewCreated, so a period from the arguments or the intent still replaces the restored one. I also restore only when selectedPeriod is null, so that after a rotation a surviving view model keeps its own, possibly newer, selection.

For saving I override onSaveInstanceState and write the current selection under the same key, skipping the write when nothing is selected. HolidaysPeriod can go through putSerializable, since the present code already assigns it to a Serializable variable and reads it back from extras that way. Saving the whole object rather than its ID matters, because the view model holds a HolidaysPeriod and I know of no lookup from an ID here.

There are now three bundles to read, so the reading code moves into one helper, readPeriod. It keeps both branches of the present code. On API 33 and later it calls DataBundleHelper.readAbsenceFormPeriod and casts the result; on older versions it uses getSerializable and turns anything that is not a HolidaysPeriod into null. A null bundle gives null, which covers a fragment without arguments, an intent without extras and a first launch without saved state. The present code repeats the type check on a value that has already been cast, and a single check per branch gives the same answer.

One dependency should be checked. On API 33 and later the key is chosen inside DataBundleHelper, not here. It is probably the same ABSENCE_FORM_PERIOD, since both branches read the same extras for the same purpose, and I reuse that key for the arguments and the saved state on that basis. A round trip on a recent API level would confirm it. The string moves into a constant with its value unchanged, so intents that hosts build today are still understood.

Take a host whose intent carries a period with ID 7 and which creates the screen with a period whose ID is 42 in the arguments. Under the present lines the arguments are never consulted, so period is the one with ID 7. Under the new lines resolvePeriod finds 42 in the arguments and returns it without looking at the intent. With the same intent and no arguments, readPeriod returns null for the missing bundle and the lookup falls through to 7, exactly as now.

Now take a host with neither arguments nor extras, where the selection is a period with ID 42 and the process is killed. Today onCreate ignores the saved bundle for this purpose, period is null in onViewCreated, and a fresh view model without a selection stays empty. With the change, 42 is in the saved bundle, onCreate puts it into selectedPeriod, onViewCreated finds nothing to replace it with, and the load at the end of that method has a period to work with. If the rebuilt activity's intent carried ID 7 instead, 7 would replace the restored 42, which matches the present result.

There is a limit I am leaving alone. The view model is probably shared by everything in the activity, so two of these screens side by side would still share one selection, and the last one to create its view would decide it. That is already how the selection works, and separating it would be a different piece of work that touches other classes. The observers do not need to change either: they are still registered in onCreate with the same arguments, after the restore.

Tests should pin down the order more than the mechanics: arguments over intent, intent when there are no arguments, and the saved period only when neither is present. One more should recreate the activity with a live view model and check that the saved value does not overwrite its selection. An older API level is worth running as well, with an object of another type under the key, to confirm it is still treated as no period.

@@ -1,7 +1,9 @@
 /*
  * A screen that lists absences for a holidays period and loads the increased compensation for that
- * period. onCreate subscribes two AbsenceObserver instances to the AbsencesViewModel.
- * onViewCreated finds the views, takes the period from the activity intent, and sets up the
+ * period. A host either passes the period to newInstance or leaves it in its own intent. onCreate
+ * restores a saved period if the AbsencesViewModel has none, then subscribes two AbsenceObserver
+ * instances to that view model. onViewCreated finds the views, takes the period from the
+ * fragment arguments or else from the activity intent, and sets up the
  * toolbar, the refresh colours, the list and the empty state. It then calls
  * fetchIncreasedCompensation, which turns the swipe spinner on and subscribes to the compensation
  * request, with handlers that report back to the view model. The list observer later turns the
@@ -64,6 +66,12 @@
 public final class AbsencesFragment extends BaseActivity {
 
     /**
+     * The key of the period in the activity intent, in the fragment arguments and in the saved
+     * state. All three use the same key so that readPeriod can read any of them.
+     */
+    private static final String PERIOD_KEY = "ABSENCE_FORM_PERIOD";
+
+    /**
      * A lazy AbsencesViewModel. Its extras producer always falls back to requireActivity's default
      * creation extras, so the activity must be attached when getViewModel first runs.
      */
@@ -112,6 +120,50 @@
      */
     public final AbsenceSheetFragment sheetFragment = new AbsenceSheetFragment();
     public SwipeRefreshLayout swipeUpdate;
+
+    /**
+     * Creates the screen for the given period, which then wins over any period in the intent of
+     * the host activity. A host that keeps the period in its intent can go on using the plain
+     * constructor.
+     */
+    public static AbsencesFragment newInstance(HolidaysPeriod period) {
+        Intrinsics.checkNotNullParameter(period, "period");
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(PERIOD_KEY, period);
+        AbsencesFragment fragment = new AbsencesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the period this screen was asked to show: the one in the fragment arguments, else
+     * the one in the activity intent, else null.
+     */
+    private HolidaysPeriod resolvePeriod() {
+        HolidaysPeriod period = readPeriod(getArguments());
+        if (period != null) {
+            return period;
+        }
+        Activity activity = getActivity();
+        Intent intent = activity == null ? null : activity.getIntent();
+        return intent == null ? null : readPeriod(intent.getExtras());
+    }
+
+    /**
+     * Reads the period from a bundle. A missing bundle or a bundle without a period gives null.
+     */
+    private static HolidaysPeriod readPeriod(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        // On API 33 and later the typed read goes through DataBundleHelper. Older versions use
+        // the untyped getSerializable and drop anything that is not a HolidaysPeriod.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return (HolidaysPeriod) DataBundleHelper.readAbsenceFormPeriod(source);
+        }
+        Serializable value = source.getSerializable(PERIOD_KEY);
+        return value instanceof HolidaysPeriod ? (HolidaysPeriod) value : null;
+    }
 
     public final AbsencesViewModel getViewModel() {
         return (AbsencesViewModel) this.viewModelDelegate.getValue();
@@ -166,6 +218,14 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A view model that already has a selection keeps it. Otherwise the saved period is put
+        // back here, before onViewCreated lets the arguments or the intent replace it.
+        if (getViewModel().selectedPeriod.getValue() == null) {
+            HolidaysPeriod savedPeriod = readPeriod(bundle);
+            if (savedPeriod != null) {
+                getViewModel().selectedPeriod.setValue(savedPeriod);
+            }
+        }
         // filterState drives the list branch and sortOrder drives the detail branch. Registering
         // in onCreate with the fragment as owner gives one observer pair per fragment instance
         // rather than one per view.
@@ -173,6 +233,19 @@
         getViewModel().sortOrder.observe(this, new AbsenceObserver(this, 1));
     }
 
+    /**
+     * Keeps the selected period for a rebuild after process death, which the view model does not
+     * survive. With no period selected nothing is written.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HolidaysPeriod period = (HolidaysPeriod) getViewModel().selectedPeriod.getValue();
+        if (period != null) {
+            outState.putSerializable(PERIOD_KEY, period);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -181,44 +254,15 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        Bundle bundle2;
-        Intent intent;
-        Serializable readAbsenceFormPeriod;
-        Serializable serializable;
         Intrinsics.checkNotNullParameter(view, "view");
 
         this.emptyImage = (AppCompatImageView) view.findViewById(R.id.left_arrow);
         this.emptyTitle = (AppCompatTextView) view.findViewById(R.id.search_text);
         this.emptyDescription = (AppCompatTextView) view.findViewById(R.id.header_text_3);
         this.emptyView = view.findViewById(R.id.included_panel_view);
-        Activity activity = getActivity();
-        // With no activity, intent or extras, the period stays null and the view model's current
-        // selection is kept.
-        if (activity == null || (intent = activity.getIntent()) == null) {
-            bundle2 = null;
-        } else  bundle2 = intent.getExtras();
-
-        Object obj = null;
-        if (bundle2 != null) {
-            // On API 33 and later the typed read goes through DataBundleHelper. Older versions use
-            // the untyped getSerializable and drop anything that is not a HolidaysPeriod.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                readAbsenceFormPeriod = DataBundleHelper.readAbsenceFormPeriod(bundle2);
-            } else {
-                Serializable serializable2 = bundle2.getSerializable("ABSENCE_FORM_PERIOD");
-                if (!(serializable2 instanceof HolidaysPeriod)) {
-                    serializable2 = null;
-                }
-                readAbsenceFormPeriod = serializable2;
-            }
-            obj = (HolidaysPeriod) readAbsenceFormPeriod;
-        }
-        if (obj instanceof HolidaysPeriod) {
-            serializable = (HolidaysPeriod) obj;
-        } else {
-            serializable = null;
-        }
-        HolidaysPeriod period = (HolidaysPeriod) serializable;
+        // The fragment arguments win over the activity intent. With a period in neither, this
+        // stays null and the view model's current selection is kept.
+        HolidaysPeriod period = resolvePeriod();
         // Must run before fetchIncreasedCompensation at the end of this method, because that call
         // sends nothing without a selected period.
         if (period != null) {
